The preference store hands out raw timestamps for the last location fetch, the last search hint fetch, the last location permission request, the last close of the unified search permission guide and the last showing of the branch search guide. It cannot say whether enough time has passed to act again, so each caller has to work that out, including what an unset time or a clock moved backwards means. Callers should be able to ask the store directly, giving the current time and an interval, plus a close limit for the permission guide. Existing methods and stored data stay as they are.

The interface stores several moments whose main use is deciding whether to do something again. getLastGetLocationTime, getLastGetSearchHintTime, getRequestLocationPermissionTime and getBranchSearchGuideShowTime each return a bare long, with a setter beside it. Nothing next to those pairs answers the question the value exists for, namely whether the caller may fetch, ask or show again. That subtraction and comparison is left to whoever reads the number, and probably gets written separately in each place.

The subtraction is easy to get slightly wrong. The getters say nothing about what an unset entry looks like. I know that in the implementing class CommercialPreference the search hint time falls back to 0, and the other times probably do the same, though that is worth checking. A caller has to treat that 0 as never. With real wall-clock values the arithmetic happens to work, but with a small test clock it does not.

The second trap is the clock. These are stored values compared with a later reading, and a user can move the device clock back in between. Then the stored moment lies in the future, the difference is negative, and a plain comparison with an interval stays false until the clock catches up. If the clock had been a year ahead when the time was stored, a guide or a refresh would be silent for about a year. I want that case decided once, in one place.

So I add one read-only question for each of the five throttled entries, and one shared rule beneath them. The rule treats a last value of zero or less as never recorded, treats a last value later than now as unusable, and answers true for both. Otherwise it compares now minus last with the interval, and reaching the interval exactly counts as elapsed.

Take a location fetch stored at 1000000 with an interval of 600000. Today the caller gets 1000000 back and does the rest alone. With isGetLocationDue, a now of 1500000 gives a difference of 500000 and the answer false, while a now of 1600000 gives exactly 600000 and the answer true. The getter still returns 1000000 in both cases, so anyone who wants the raw number loses nothing.

Now take a stored 5000000 and a clock that has been moved back to 2000000, with the same interval. A hand-written subtraction gives minus 3000000, and the result stays false until the clock reads 5600000. The shared rule sees that last is greater than now and answers true at once. The caller then acts, presumably writes the current time through the setter, and the entry is sane again.

The permission guide needs more than a time, because its close count is stored beside its close time and both limit how often it may come back. isUniSearchPermissionGuideDue therefore also takes a maximum, and requires the count to be below it before looking at the interval. With a maximum of 3, a count of 2 lets the interval decide, while a count of 3 gives false however long ago the last close was. A maximum of zero means never.

That order of checks matters for the clock case too. A clock moved back makes the time part answer true, which could show the guide a little early, but the count still caps the total. For the branch search guide there is no count next to its show time, so isBranchSearchGuideDue judges the interval alone. Its comment says that whether the guide is wanted at all is a separate question, so nobody mistakes it for the whole decision.

For the location permission I have a choice, because hasRequestedLocationPermission sits right above the request time. I base the answer on the time only. If the flag is false but a recent time is stored, consulting the flag would allow a second prompt soon after the first, which is the worse mistake. If the flag is true and no time is stored, the time alone already says that a request is due. The comment states that the flag is not consulted.

The caller passes now instead of the method reading the system clock. The setters accept any long, so the interface does not know which clock or unit the writer used; it is probably wall-clock milliseconds, but that still has to be checked where the setters are called. Passing it in keeps both sides of the comparison in the caller's hands, and the comment asks for the same clock and unit. It also makes the behaviour testable without waiting.

The interval is a parameter for a similar reason. How long to wait is a product decision that may differ between the five uses or come from configuration, and I have no basis for picking numbers here. Fixing a constant would invent policy. An interval of zero simply means always due, which follows from the comparison without a special case.

The methods have to carry bodies. CommercialPreference implements this interface, so a new abstract method would stop it compiling until it gained an implementation. Default methods built on the existing getters leave it untouched and give any other implementer, such as a test fake, the same behaviour. The shared rule is a static method on the interface, since it depends on nothing stored. This needs a Java 8 source level and, for older Android versions, the usual desugaring, which should be confirmed in the build settings.

No key, stored value or existing signature changes. The new methods only read, so asking whether something is due never marks it as done; the caller still uses the setter after acting. I keep it that way deliberately, because a fetch can fail and a guide can be suppressed for other reasons after the question is asked. The summary at the top of the file gains a sentence about these checks, as it otherwise describes only getters, setters and generic access.

A test can use a small fake holding the times and the count in fields. It should pin down the boundary, with one unit below the interval false and the exact interval true; an unset time giving true even when now is smaller than the interval; and a stored time later than now giving true. For the permission guide it should cover a count just below and exactly at the maximum with the interval long past, and a count below the maximum with the interval still running. Finally, it should check that asking changes no stored value.

@@ -2,7 +2,8 @@
  * Typed store for search, guide, drawer and cloud-config preferences. Most entries come as a
  * getter and setter pair, with timestamps as long values and counts as int values. The generic get
  * and put methods reach any key directly, containKey tells whether a key is present, and
- * setupContext supplies a Context.
+ * setupContext supplies a Context. The methods ending in Due only read: they tell whether enough
+ * time has passed since a stored timestamp, for a current time and an interval the caller gives.
  */
 package com.mi.globallauncher.branchInterface;
 
@@ -63,6 +64,17 @@
     long getLastGetLocationTime();
 
     void setGetLocationTime(long timeStamp);
+
+    /**
+     * Tells whether the location may be fetched again. Does not store anything, so the caller
+     * still calls setGetLocationTime after a fetch.
+     *
+     * @param now      current time, in the clock and unit used for setGetLocationTime
+     * @param interval least time between two fetches, in the same unit
+     */
+    default boolean isGetLocationDue(long now, long interval) {
+        return hasIntervalElapsed(getLastGetLocationTime(), now, interval);
+    }
     
     /**
      * defaultValue is a fallback the caller supplies. A stored value equal to it looks the same as
@@ -95,6 +107,34 @@
     long getBranchSearchGuideShowTime();
 
     void setBranchSearchGuideShowTime(long timeStamp);
+
+    /**
+     * Tells whether the permission guide may be shown again after the user closed it. Both limits
+     * must allow it: the close count and the time since the last close.
+     *
+     * @param now           current time, in the clock and unit used for
+     *                      setUniSearchPermissionGuideCloseTime
+     * @param interval      least time between a close and the next showing, in the same unit
+     * @param maxCloseCount number of closes after which the guide stays away for good; with 0 it
+     *                      is never due
+     */
+    default boolean isUniSearchPermissionGuideDue(long now, long interval, int maxCloseCount) {
+        if (getUniSearchPermissionGuideCloseCount() >= maxCloseCount) {
+            return false;
+        }
+        return hasIntervalElapsed(getUniSearchPermissionGuideCloseTime(), now, interval);
+    }
+
+    /**
+     * Tells whether enough time has passed since the branch search guide was last shown. This is
+     * about the interval only; whether the guide is wanted at all is a separate question.
+     *
+     * @param now      current time, in the clock and unit used for setBranchSearchGuideShowTime
+     * @param interval least time between two showings, in the same unit
+     */
+    default boolean isBranchSearchGuideDue(long now, long interval) {
+        return hasIntervalElapsed(getBranchSearchGuideShowTime(), now, interval);
+    }
 
     // drag icon to home screen guide
     boolean isDragIconToHomeGuideShow();
@@ -114,6 +154,17 @@
 
     void setLastGetSearchHintTime(long timeStamp);
 
+    /**
+     * Tells whether the search hint may be fetched again. Does not store anything, so the caller
+     * still calls setLastGetSearchHintTime after a fetch.
+     *
+     * @param now      current time, in the clock and unit used for setLastGetSearchHintTime
+     * @param interval least time between two fetches, in the same unit
+     */
+    default boolean isGetSearchHintDue(long now, long interval) {
+        return hasIntervalElapsed(getLastGetSearchHintTime(), now, interval);
+    }
+
     void setQuickSearchGuideShowTime(long time);
 
     boolean isGuildType1AlreadyShow();
@@ -130,6 +181,18 @@
     long getRequestLocationPermissionTime();
 
     void setRequestLocationPermissionTime(long time);
+
+    /**
+     * Tells whether the location permission may be requested again. Only the stored request time
+     * counts here; hasRequestedLocationPermission is not consulted.
+     *
+     * @param now      current time, in the clock and unit used for
+     *                 setRequestLocationPermissionTime
+     * @param interval least time between two requests, in the same unit
+     */
+    default boolean isLocationPermissionRequestDue(long now, long interval) {
+        return hasIntervalElapsed(getRequestLocationPermissionTime(), now, interval);
+    }
 
     boolean hasChangedDrawerMode();
 
@@ -227,4 +290,23 @@
     boolean needShowSettingTip();
 
     boolean containKey(String key);
+
+    /**
+     * The rule shared by the methods ending in Due. Reaching the interval exactly counts as
+     * elapsed.
+     *
+     * A last value of 0 or less means that nothing was recorded yet. A last value later than now
+     * means that the clock was moved back since; waiting for it to catch up could take very long,
+     * so the stored time is ignored. Both cases count as elapsed.
+     *
+     * @param last     stored timestamp
+     * @param now      current time, in the same clock and unit as last
+     * @param interval time that has to pass, in the same unit
+     */
+    static boolean hasIntervalElapsed(long last, long now, long interval) {
+        if (last <= 0 || last > now) {
+            return true;
+        }
+        return now - last >= interval;
+    }
 }
